An account activity record gives its input time only as the text the service sent. Any screen that wants the activity of a certain period, or the latest activity at the top, has to parse that text itself and decide alone what to do when it is missing or malformed. The record should offer its input time as a date, tell whether it falls in a given period, and support newest-first ordering. The time layout must come from the caller. Unreadable times must not cause failures. The existing text value and the XML mapping must stay as they are.

The record holds the input time in the String field InputDateTime, filled from the inputDateTime element, and getInputDateTime hands that string back untouched. The header comment says as much: every value stays a string as received and the input time is not parsed into a date. That is right for a transport class, but it leaves the one value with a natural order as the one value nobody can order or filter without extra work.

The need is concrete because these records come as a list. The response type maps them as an inline list of activityRecord elements, and AccountActivityEnquiryServlet loops over that list record by record. Activity history is the sort of data people read by period and by recency, so the questions "is this one in the last week" and "which is latest" belong close to the value that answers them.

Comparing the raw strings is not a safe substitute. Take two times written day first, "28/02/2024" and "05/03/2024". Today getInputDateTime returns exactly those strings, and a descending text sort puts the February entry ahead of the March one, because '2' is greater than '0'. Read with the pattern dd/MM/yyyy, they become two dates, and newest-first ordering puts 5 March ahead of 28 February. Text order only works when the layout happens to run from year down to second, and nothing in this class promises that.

That leads to the main design question: who knows the layout. The field carries no hint of it, neither in its annotations nor in a comment, and I do not want to guess a pattern and bury it in a constant. If the guess were wrong, every record would quietly become undated. So the caller passes a DateFormat. That also settles the time zone, which matters as much as the pattern, since the same text means different instants in different zones and a format object already carries one.

I could instead change the field to Date and let the XML library convert it. I reject that for three reasons. It would change what getInputDateTime and setInputDateTime accept and return, it would alter the serialized form of a class that is Serializable, and it would make one odd value a problem for reading the response instead of a problem for one record. Keeping the string as the only stored state and deriving the date on request avoids all three, and no new instance field is needed.

parseInputDateTime is the base for the rest. It returns null when the field is null, which the mapping allows because the element is marked required = false. Otherwise it trims the text and parses from position zero with a ParsePosition, so a mismatch gives null and not a ParseException. Failing softly suits a list: one bad row should not stop the others from being shown, and the caller can still display the raw text for it.

The ParsePosition also lets me insist that the whole text is consumed. With the value "2024-03-05 14:30:00" and the pattern yyyy-MM-dd, a plain parse succeeds after ten characters and yields midnight, silently losing the time of day. With the check, the position stops at 10 while the length is 19, so the result is null and the mistake in the pattern becomes obvious. With yyyy-MM-dd HH:mm:ss the same value is consumed to the end and gives half past two in the afternoon in the format's zone. An empty or blank string trims to nothing, which an ordinary date pattern cannot match, so it comes out as null too.

For the period question, isInputWithin takes a start that is included and an end that is excluded. Half-open ranges let adjacent periods meet without counting a record twice: an entry at exactly midnight on 6 March belongs to the day that starts there, not to the one that ends there. A null start or end leaves that side open, which covers "since" and "before" queries without extra methods. A record whose time cannot be read is never within a period, even one that is open on both sides, because claiming membership for an unknown time would be a guess.

Ordering is a comparator from newestFirst and not a compareTo on the class. The order depends on a format the record does not hold, so a natural order would have no way to obtain it. Records without a readable time go after all the dated ones, and two such records compare as equal. The same holds for two records with the same instant, so a stable sort such as Collections.sort keeps them in the order they had. Those rules keep the comparison consistent, which sorting relies on.

DateFormat is mutable and not safe to share between threads. The comparator outlives the call that creates it, so it takes a clone of the format, and later changes to the caller's object cannot alter an ordering in progress. The clone keeps the zone and the lenient setting. The other two methods use the format only for the duration of the call, so there the usual rule holds that a caller must not share one format across threads at the same time, and I do not clone for them.

Leniency stays the caller's choice. By default SimpleDateFormat rolls "2024-13-01" over into January 2025; a caller who wants that refused calls setLenient(false) and gets null. The comparator parses both sides on every comparison, which is more work than caching dates up front, but an activity list is probably short, and a cached date inside the record would have to be reset whenever setInputDateTime runs.

A few comments have to follow. The header sentence saying the time is not parsed becomes false, so it needs to describe parsing on request. The class comment should say that the helpers stand apart from the XML mapping, which works because they carry no annotations. The setter comment remains true, since setters still check nothing, but it should say where an unreadable time comes to light. I keep to java.text and java.util and write the comparator as a small nested class, as this is Android code whose language level I would rather not assume.

Tests should pin a full match, a partial match that must give null, surrounding whitespace, and null, blank and garbage text. For the period they should cover a time equal to the start, one equal to the end, each side open, and an unreadable time with both sides open. For ordering, a mixed list should come out newest first with the undated records last and in their incoming order, and changing the caller's format after obtaining the comparator should have no effect. It is also worth checking that getInputDateTime still returns the untrimmed text after parsing.

@@ -2,12 +2,17 @@
  * One record from an account activity enquiry response: the action, the channel and device, the
  * input time, the IP address and location, a remark and a status. The XML reader creates one
  * instance for each activityRecord element in the response, and callers reach them through that
- * response's record list. Every value stays a string as received, and the input time is not parsed
- * into a date.
+ * response's record list. Every value stays a string as received. The layout of the input time is
+ * not known here, so it is read as a date only on request, with a format that the caller supplies.
+ * With such a format, records can also be picked by period and ordered newest first.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,7 +21,8 @@
 
 /**
  * This root name matches the inline list in the activity response, which turns each activityRecord
- * element into one of these.
+ * element into one of these. The methods that work with the input time as a date carry no
+ * annotations and take no part in that mapping.
  */
 @Root(name = "activityRecord", strict = false)
 @NamespaceList({
@@ -38,6 +44,7 @@
 	@Element(name = "device", required = false)
 	private String Device;
 
+	// The text as received; parseInputDateTime derives a date from it and stores nothing.
 	@Namespace(reference = "http://ws.itrade.com/")
 	@Element(name = "inputDateTime", required = false)
 	private String InputDateTime;
@@ -74,6 +81,21 @@
 		return InputDateTime;
 	}
 
+	/**
+	 * Reads the input time with the given format, whose time zone and leniency apply. Returns null
+	 * when the time is missing or when the format does not match the whole text.
+	 */
+	public Date parseInputDateTime(DateFormat format) {
+		if (InputDateTime == null) {
+			return null;
+		}
+		String text = InputDateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Leftover text means that the format covers only a part, such as the day without the time.
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getIpAddress() {
 		return IpAddress;
 	}
@@ -90,6 +112,21 @@
 		return Status;
 	}
 
+	/**
+	 * Tells whether the input time lies in the period from the first date, included, until the
+	 * second, excluded. A null date leaves that side open. A time that cannot be read is in no period.
+	 */
+	public boolean isInputWithin(Date from, Date until, DateFormat format) {
+		Date input = parseInputDateTime(format);
+		if (input == null) {
+			return false;
+		}
+		if (from != null && input.before(from)) {
+			return false;
+		}
+		return until == null || input.before(until);
+	}
+
 	public void setAction(String action) {
 		Action = action;
 	}
@@ -102,7 +139,8 @@
 		Device = device;
 	}
 
-	// Like the XML reader, setters store values unchanged, and no format checks apply.
+	// Like the XML reader, setters store values unchanged, and no format checks apply. A time that
+	// cannot be read shows only when parseInputDateTime returns null.
 	public void setInputDateTime(String inputDateTime) {
 		InputDateTime = inputDateTime;
 	}
@@ -123,4 +161,34 @@
 		Status = status;
 	}
 
+	/**
+	 * Orders records from the latest input time to the earliest. Records whose time cannot be read
+	 * with the format come last and count as equal to each other.
+	 */
+	public static Comparator<AccountActivityEnquiryRecordCType> newestFirst(DateFormat format) {
+		return new NewestFirstComparator(format);
+	}
+
+	private static final class NewestFirstComparator implements Comparator<AccountActivityEnquiryRecordCType> {
+		private final DateFormat format;
+
+		NewestFirstComparator(DateFormat format) {
+			// A copy, so that later changes to the caller's format cannot alter the order.
+			this.format = (DateFormat) format.clone();
+		}
+
+		@Override
+		public int compare(AccountActivityEnquiryRecordCType left, AccountActivityEnquiryRecordCType right) {
+			Date leftDate = left.parseInputDateTime(format);
+			Date rightDate = right.parseInputDateTime(format);
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	}
+
 }
